Checking whether two cable lines may connect, and whether a line carries a given resource, is slower than it needs to be. Every call to linksTo starts a stream and scans the other line's resource list once per resource. carries also walks a list. These checks probably run whenever a cable looks at its neighbours, so the cost repeats across large networks during block updates. The answers depend only on the fixed set of cable types and whatever Mekanism state was seen at startup. Both checks should become constant-time lookups, with the same results they give today.

Today each CableType keeps two lists built in its constructor. transfers holds the non-null ResourceTransfer instances, and resources holds the distinct Resource values those transfers report, sorted by enum order. carries(resource) answers with resources.contains, which is a linear scan of a short list. linksTo(other) opens a stream over its own resources and calls other::carries for each one. So one linksTo call allocates a stream pipeline and runs a nested linear scan. For UNIVERSAL against UNIVERSAL that can mean several contains calls, each walking a list of several entries.

linksTo answers whether wires of two lines may connect, so cable blocks probably call it for every neighbouring face whenever shapes or connections are recomputed. On a large network that is a lot of short-lived stream objects and repeated scans. All of them compute an answer that cannot change once the enum constants exist. The set of constants is fixed, and the only variable input is whether Mekanism is loaded. That is decided before the enum initialises, because mekanismChemicals() is evaluated in the constant declarations.

For carries, I want membership to be a bit test. An EnumSet<Resource> fits: contains on an EnumSet is a mask check, and it returns false for null just like List.contains does. So carries(null) still answers false. I build the set in the constructor by adding each transfer's resource. The set also does the deduplication and ordering that the old stream did with distinct() and sorted(Comparator.naturalOrder()). EnumSet iterates in ordinal order, which is exactly natural order for an enum. So resources becomes List.copyOf(set). That gives the same distinct, enum-ordered, unmodifiable list the tab order relies on, and Comparator is no longer needed. The set itself stays private and never leaks, so no caller can change it.

For linksTo I considered just replacing the stream with a loop over the EnumSet. That still walks the resources on every call. Since the relation is a fixed function of two constants, I would rather tabulate it once. An enum constructor cannot read the other constants, because they do not all exist yet. A static initialiser can, because static initialisers in an enum run after every constant has been constructed. So I add a private static boolean[][] LINKS indexed by the ordinals of both lines. A static block fills it using the original definition, a.resources.stream().anyMatch(b::carries). The meaning is then written once in the same terms as before, and linksTo becomes LINKS[ordinal()][other.ordinal()].

Edge cases: linksTo(null) used to throw a NullPointerException when the method reference other::carries was bound. Now it throws one at other.ordinal(), so the behaviour is the same. An EnumSet rejects null elements, and so did the old pipeline for lines with more than one transfer: sorting with naturalOrder would have failed on a null resource there, though a single element is never compared. So a transfer that reports no resource fails in construction either way on a line with more than one transfer. When Mekanism is absent, the null mekanismChemicals() entries are still filtered out before any resource is read. The table therefore reflects exactly the transfers each line ends up with. The static block must come after the constants, which it does, since it sits with the other members below the constant list.

Here is an example. Take ITEM.linksTo(UNIVERSAL). Under the present lines, ITEM's resource list is streamed, and for its single resource UNIVERSAL.carries scans UNIVERSAL's list until it finds a match. The answer is true. Under the new lines the result is LINKS[0][3], which the static block set to true from the same anyMatch, so the answer is again true.

Now take ITEM.linksTo(FLUID). The old path scans FLUID's list, finds no shared resource and returns false. The new path reads LINKS[0][1], which is false. Likewise, GAS.carries with the resource its gas fluid transfer reports returns true in both versions. For a resource only the item transfer carries, the old path walks the whole list before answering false; the new path answers false straight from the EnumSet bit test.

Nothing else in the class needs to change. transfers() and resources() still return the same lists in the same order. CableSideMenu filters resources() and CableBlock iterates it, so both keep working unchanged. The comment on the constructor about deduplication and tab order now describes the enum set, so I rewrite it. The linksTo comment about universal linking to every type still holds, so I move it next to the table where the relation is computed.

A test should pin down that linksTo gives the same result as the plain definition for every ordered pair of constants. It should also check that resources() for each type is distinct and in ascending ordinal order, and that carries agrees with resources().contains for every Resource value. Ideally those checks run both with and without Mekanism, since the GAS and UNIVERSAL contents depend on it.

@@ -1,7 +1,7 @@
 package com.fenralia.cable;
 
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -32,14 +32,39 @@
     private final List<ResourceTransfer<?>> transfers;
     /** The distinct resources this line transports, in natural order. */
     private final List<Resource> resources;
+    /** The same resources as a set, so membership checks are a bit test instead of a scan. */
+    private final EnumSet<Resource> resourceSet;
+
+    /**
+     * Whether wires of two lines may connect, indexed by the ordinals of both lines. Linking only
+     * depends on the fixed constants, so it is worked out once instead of on every neighbour check.
+     */
+    private static final boolean[][] LINKS;
+
+    static {
+        // Runs after every constant is constructed, so each line can be compared with all others.
+        CableType[] types = values();
+        LINKS = new boolean[types.length][types.length];
+        for (CableType a : types) {
+            for (CableType b : types) {
+                // Two lines link when any resource is shared, so universal links to every other
+                // type.
+                LINKS[a.ordinal()][b.ordinal()] = a.resources.stream().anyMatch(b::carries);
+            }
+        }
+    }
 
     CableType(@Nullable ResourceTransfer<?>... transfers) {
         // Null transfers are filtered out so callers never see an unavailable interface.
         this.transfers = Arrays.stream(transfers).filter(Objects::nonNull).toList();
-        // Several transfers can share a resource, so resources are deduplicated and sorted by enum
-        // order, which fixes the tab order.
-        this.resources = this.transfers.stream().map(ResourceTransfer::resource)
-                .distinct().sorted(Comparator.naturalOrder()).toList();
+        // Several transfers can share a resource; the enum set deduplicates them and iterates in
+        // enum order, which fixes the tab order.
+        EnumSet<Resource> set = EnumSet.noneOf(Resource.class);
+        for (ResourceTransfer<?> transfer : this.transfers) {
+            set.add(transfer.resource());
+        }
+        this.resourceSet = set;
+        this.resources = List.copyOf(set);
     }
 
     public List<ResourceTransfer<?>> transfers() {
@@ -53,13 +78,13 @@
 
     /** Whether this line transports the resource. */
     public boolean carries(Resource resource) {
-        return resources.contains(resource);
+        return resourceSet.contains(resource);
     }
 
     /** Whether wires of the two lines may connect: they transport a resource in common. */
     public boolean linksTo(CableType other) {
-        // Two lines link when any resource is shared, so universal links to every other type.
-        return resources.stream().anyMatch(other::carries);
+        // Precomputed from the shared resources of both lines.
+        return LINKS[ordinal()][other.ordinal()];
     }
 
     @Override
